MediaPresenter can only play media from wherever it stands to the very end. A screen that wants one sentence of a recording, once or over and over, has to watch the position and seek by itself. Let callers limit playback to a start and end time in milliseconds, either repeating or pausing back at the start when the end is reached. Starting playback and seeking should stay inside that range. An empty or negative range is ignored, callers can lift the limit, and new media or release drops it. Without a range, nothing changes.

Today the presenter has no notion of a part of the media. play starts the player from wherever it stands, or from 0 when the last stored state is STATE_ENDED, and nothing in it limits where playback stops. seekTo hands positionMs to the player exactly as it arrives. A caller who wants the stretch from 10000 to 15000 can therefore seek to 10000, but must then notice 15000 itself and react in time.

That job belongs here rather than in each screen. The presenter owns the player, decides when a MediaSource is set on it, and knows when the media is replaced. Audio question views such as CetAudioView already call seekTo and then play on it, so a range that lives behind those same two calls fits the way the class is used. It also spares callers from tracking the player's lifetime.

The main choice is how to notice the end of the range. The obvious candidate is the progress timer that play starts, since it probably reads the position on every tick. But its period is set for updating a progress bar, and a check made there could overshoot the end by up to a full period. With a period of 500 ms, the first word of the next sentence could be heard. It would also tie correctness to a value that callers may change for display reasons.

ExoPlayer has a better tool in PlayerMessage. A message given a position is delivered when playback reaches that position, whatever the playback speed. I set its looper to the player's applicationLooper, so the handler runs on the thread where the player may be touched. I also turn off deletion after delivery, so that a single message serves every round of a loop.

Another candidate is to clip the media when the source is created. That would give a hard end, but changing the range would mean building a new source and loading again. It would also shift the reported position and length to the clip, and progress bars would then show different numbers. I want the range to be adjustable during playback and the times to remain those of the full media, so I leave source creation alone.

The message has one trap. It is resolved against the timeline that the player holds, and replacing the source drops it. After setMediaUri the player keeps its old media until the next prepare or play, so a message sent in that gap would attach to the wrong recording and then vanish. For that reason applySegment does nothing while mediaSource is null, and both prepare and play call it once the source is in place.

applySegment has two duties: it sends the message if none is pending, and it moves the player to the start if the current position is outside the range. It can safely run more than once. When play finds an idle player it calls prepare, which applies the range, and then play applies it again. By then segmentMessage is set and the position is inside, so the second call has no effect.

Order matters in both callers. In prepare the range is applied before player!!.prepare(), so that loading begins at the start of the range and not at 0. In play it is applied after the rewind for STATE_ENDED, because that rewind goes to 0. With a range of 10000 to 15000 and ended media, the present lines seek to 0 and play from there. The new lines seek to 0, find 0 outside the range, seek to 10000 and then play. The comment saying that play starts from 0 needs the same correction.

Seeking needs a bound as well, because the message only fires when playback passes the end. If a user drags to 20000 with a range of 10000 to 15000, an unbounded seek would jump over the end and the rest of the media would play. Today seekTo(20000) reaches the player as 20000. With the range set it becomes 14999, and seekTo(3000) becomes 10000. I stop one millisecond short so that the end still lies ahead of the position. Without a range, seekTo(20000) remains 20000.

When the end is reached, the player goes back to startMs in both modes, and the view and the listeners get that position at once. The first argument of these two callbacks is the media's length, which this class exposes under the name currentPosition, so I pass it in that slot and note it in a comment. If the range does not loop, pause follows. Returning to the start means that a later play repeats the sentence, and I do not have to rely on where exactly the player stopped near 15000.

I put pause last on purpose. It probably notifies the listeners, and one of them may well load the next question's audio in response. If the rewind came after pause, it could land on that new media. With pause at the end, onSegmentEnd touches nothing after the callback. The cost is that the player is still meant to play for a brief moment after the seek, which should not be audible.

The range belongs to one recording, so setMediaUri drops it when it takes a new URI, and release drops it along with the player. Clearing also cancels the message. If old media is still playing when a new URI arrives, it is no longer held to its range, which is reasonable because the caller has moved on. The consequence is an ordering rule, stated in the KDoc: set the media first, then the range.

Bad input follows the lenient manner of the class. A negative start, or an end not greater than the start, is ignored and leaves any earlier range in force, so setSegment(5000, 5000, true) changes nothing. An end beyond the media's length cannot be checked before the media is loaded, and the message for it never fires, so such media ends as it would without a range. The KDoc says this too, because a looping range of that kind will not loop.

A test should pin down that a range set before the player exists starts playback at its start, and that one set after a URI change survives the new source. It should cover two full rounds of a loop, since this depends on the message being kept, and a single run that finishes paused at startMs. The bounded seeks to 14999 and 10000 deserve exact checks, as does an unbounded seek after clearSegment. Finally, a cancelled range must not pause or rewind playback when the old end passes.

@@ -18,6 +18,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.LoadControl
+import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.exoplayer.source.MediaSource
 import com.vallenix.android.util.HeadsetObserver
 import java.util.concurrent.TimeUnit
@@ -62,6 +63,16 @@
     private var audioFocus: AudioFocusHelper? = null
     private var headsetObserver: HeadsetObserver? = null
     /**
+     * Null means the whole media is played; a new URI and release clear it, because its times
+     * belong to one media only.
+     */
+    private var segment: Segment? = null
+    /**
+     * Fires when playback reaches the end of the segment. Null until a source is set on the
+     * player, because a message sent for one source is lost when the next one replaces it.
+     */
+    private var segmentMessage: PlayerMessage? = null
+    /**
      * Set by release and cleared by initPlayer, so a second release does nothing until a new
      * player exists.
      */
@@ -119,6 +130,8 @@
             // here skips prepare and leaves mediaSource null, so the next call tries again.
             player!!.setMediaSource(mediaSource ?: return this)
         }
+        // Applied before preparing, so loading begins at the start of the segment.
+        applySegment()
         // Runs on every call, even when the source was already set.
         player!!.prepare()
         return this
@@ -133,13 +146,16 @@
             player!!.setMediaSource(mediaSource ?: return)
         }
         // pageSize holds the last state seen in onPlaybackStateChanged: an idle player is prepared
-        // first, and an ended one is rewound so play starts from 0.
+        // first, and an ended one is rewound so play starts from 0, or from the start of the
+        // segment if one is set.
         if (mediaStatus.pageSize == Player.STATE_IDLE) {
             prepare()
         }
         if (mediaStatus.pageSize == Player.STATE_ENDED) {
             player!!.seekTo(0)
         }
+        // Comes after the rewind, because position 0 may lie outside the segment.
+        applySegment()
         player!!.play()
         mediaView?.onLoadingChanged(true)
         // setMediaUri sets showAnswers to true and the end of this method sets it to false, so
@@ -161,6 +177,8 @@
         stopProgressTimer()
         abandonAudioFocus()
         releaseHeadsetObserver()
+        // Cancels the pending message while its player still exists.
+        clearSegment()
         player?.release()
         player = null
         mediaSource = null
@@ -183,9 +201,72 @@
         if (mediaStatus.pageSize == Player.STATE_IDLE) {
             prepare()
         }
-        player!!.seekTo(positionMs)
-        return this
-    }
+        // A segment bounds every seek. The upper bound is one millisecond before its end, so the
+        // end still lies ahead and playback cannot jump over it.
+        val target = segment?.let { positionMs.coerceIn(it.startMs, it.endMs - 1) } ?: positionMs
+        player!!.seekTo(target)
+        return this
+    }
+
+    /**
+     * Limits playback of the current media to the part from [startMs] up to [endMs]. When the end
+     * is reached, playback returns to [startMs] and goes on if [loop] is true, or pauses there if
+     * it is false.
+     *
+     * Call this after setting the media, because a new URI drops the segment. An [endMs] past the
+     * length of the media is never reached, so the media then ends as it does without a segment.
+     */
+    fun setSegment(startMs: Long, endMs: Long, loop: Boolean): MediaPresenter {
+        // An empty or negative range is ignored, and a segment set earlier stays in force.
+        if (startMs < 0 || endMs <= startMs) return this
+        clearSegment()
+        segment = Segment(startMs, endMs, loop)
+        applySegment()
+        return this
+    }
+
+    /**
+     * Lifts the limit set by setSegment; playback goes on from where it is.
+     */
+    fun clearSegment(): MediaPresenter {
+        segmentMessage?.cancel()
+        segmentMessage = null
+        segment = null
+        return this
+    }
+
+    private fun applySegment() {
+        val current = segment ?: return
+        val engine = player ?: return
+        // After a URI change the player still holds the old media; prepare or play applies the
+        // segment once the new source is set.
+        if (mediaSource == null) return
+        if (segmentMessage == null) {
+            // Kept after delivery, so the same message fires again in every round of a loop.
+            segmentMessage = engine.createMessage { _, _ -> onSegmentEnd() }
+                .setPosition(current.endMs)
+                .setLooper(engine.applicationLooper)
+                .setDeleteAfterDelivery(false)
+                .send()
+        }
+        if (engine.currentPosition !in current.startMs until current.endMs) {
+            engine.seekTo(current.startMs)
+        }
+    }
+
+    private fun onSegmentEnd() {
+        val current = segment ?: return
+        player?.seekTo(current.startMs)
+        // As in the progress timer, the length (currentPosition) goes first, then the position.
+        mediaView?.onPositionDiscontinuity(currentPosition, current.startMs)
+        mediaConfig.mediaListeners.forEach { listener ->
+            listener.onPlaybackPositionUpdate(currentPosition, current.startMs)
+        }
+        // Pausing comes last, because a listener may load other media when it is told.
+        if (!current.loop) pause()
+    }
+
+    private class Segment(val startMs: Long, val endMs: Long, val loop: Boolean)
 
     fun setMediaUri(mediaUri: Uri, mediaCache: MediaCacheConfig?): MediaPresenter {
         // An empty URI only logs a warning; the current URI and source stay as they were.
@@ -204,6 +285,8 @@
         }
         // The player keeps its old media until the next prepare or play sets the new source.
         mediaSource = null
+        // The times of a segment mean nothing in other media.
+        clearSegment()
         mediaConfig.uri = mediaUri
         mediaConfig.mediaCache = mediaCache
         mediaStatus.showHints = true
